The Event value class is harder to read than its small job deserves. The constructor buries its two null checks in nested branches, with each message far from the check it belongs to. The equality method spells out null-safe comparison by hand and ends by turning a condition into true or false. Hashing and text output carry extra locals and conversions. Please simplify these methods so each rule can be seen at a glance. Behaviour must stay exactly as it is: same exceptions, messages and check order, same equality results, same hash values, same text.

Event is a plain value: an optional code, a required payload and a required priority. The rules are few, but the present code makes me trace branches to find them. In the constructor the payload assignment sits in the success arm of one check, the priority check is nested inside that arm, and the two throws come out in the reverse of the order in which the checks run. "Null priority" appears above "Null payload" even though the payload is tested first, and the comment above the constructor has to explain that.

The same shape recurs in equals. After the identity test, everything lives inside the instanceof arm, with a trailing else for the false result. The code comparison takes two branches, one for a non-null code and one for a null code, plus a local named code that shadows the field. The last step tests payload and priority together only to return true or false, which is the value of the condition itself. What the method really says is one conjunction of three comparisons.

The standard library already has these pieces in java.util.Objects. requireNonNull with a message throws a NullPointerException carrying that message, which is what the constructor does by hand. Objects.equals treats two nulls as equal and a null as unequal to anything else, which is the rule the comment in equals describes. Objects.hashCode gives 0 for null, which is what the ternary in hashCode does. Using them costs one import and no helper of my own.

In the constructor I keep the payload line ahead of the priority line, because the order is observable. For new Event<>(null, null, null), the present code goes to the outer else and throws "Null payload". With two consecutive requireNonNull assignments, the first one throws "Null payload" and the priority is never looked at. With a payload of "a" and a null priority, both forms throw "Null priority". The code is still assigned without a check, so null remains a legal code, and the existing constructor comment stays true.

For equals I return early when the argument is not a BaseEvent and then return the conjunction. It must remain an instanceof test against BaseEvent, not against Event and not a getClass comparison, since the header comment promises comparison by value against any BaseEvent. I use Objects.equals for the code only. Payload and priority cannot be null after construction, so their own equals is safe to call, and Objects.equals would add an identity shortcut that skips the payload's equals when both sides hold the same instance. For a payload type with an unusual equals, that could change the answer. The order code, payload, priority also stays, with short-circuiting as before.

Two inputs show the code rule. Take an event with code null and another with code 1, with equal payloads and priorities. Today the first one's equals goes to the else-if, sees a non-null code on the other side and returns false; the new expression evaluates Objects.equals(null, 1), which is false, and stops there. If both codes are null, the present code falls through to the payload and priority test, and the new expression moves on to the same two comparisons, giving true.

In hashCode the tempting shortcut is Objects.hash over the three fields, but it mixes with a different multiplier and would give different numbers. I keep the 1000003 arithmetic and only fold the fields in sequence. For a null code the first step is 1000003 * 1000003, which wraps to -721379959 as an int, both now and afterwards. A code of 0 gives the same start, because Integer 0 also hashes to 0; such events share a hash when their other fields match, yet equals still separates them. The present comment says each field gets an XOR followed by a multiply, which is not so for the priority, as it is only XORed in, so I word the comment to match.

In toString the explicit String.valueOf calls do nothing that concatenation does not already do, since a null reference is rendered as "null" either way. An event with a null code and payload "a" starts with "Event{code=null, payload=a, priority=" under both forms. The comment there names String.valueOf as the reason for the null safety, so it has to speak of concatenation instead.

The class keeps its name, type parameter and public fields, which matters because another part of the program uses com.walletconnect.Event as a type bound. I avoid pattern matching in instanceof, since I would have to check which language level the build allows. A test should pin the exception message for each null combination, including both null at once, equality for null against null and null against 1, the starting hash for a null code, and the exact text with a null code. Those are the points where a careless simplification would drift.

@@ -3,6 +3,8 @@
  * and that compares by value against any BaseEvent.
  */
 package com.walletconnect;
+
+import java.util.Objects;
 
 public final class Event<T> extends BaseEvent<T> {
     public final Integer code;
@@ -15,16 +17,8 @@
      */
     public Event(Integer code, T payload, Priority priority) {
         this.code = code;
-        if (payload != null) {
-            this.payload = payload;
-            if (priority != null) {
-                this.priority = priority;
-            } else {
-                throw new NullPointerException("Null priority");
-            }
-        } else {
-            throw new NullPointerException("Null payload");
-        }
+        this.payload = Objects.requireNonNull(payload, "Null payload");
+        this.priority = Objects.requireNonNull(priority, "Null priority");
     }
 
     @Override
@@ -46,43 +40,30 @@
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (o instanceof BaseEvent) {
-            BaseEvent<?> that = (BaseEvent<?>) o;
-            Integer code = this.code;
-            // Two null codes count as equal, and a null code never equals a non-null one.
-            if (code != null) {
-                if (!code.equals(that.getCode())) {
-                    return false;
-                }
-            } else if (that.getCode() != null) {
-                return false;
-            }
-
-            if (this.payload.equals(that.getPayload()) && this.priority.equals(that.getPriority())) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        }
+        if (!(o instanceof BaseEvent)) {
             return false;
         }
+
+        BaseEvent<?> that = (BaseEvent<?>) o;
+        // Two null codes count as equal, and a null code never equals a non-null one.
+        return Objects.equals(this.code, that.getCode())
+                && this.payload.equals(that.getPayload())
+                && this.priority.equals(that.getPriority());
     }
 
     @Override
     public int hashCode() {
-        int codeHash = this.code == null ? 0 : this.code.hashCode();
-        // Each field is folded in with an XOR followed by a multiply by 1000003. A null code adds
-        // 0, so the starting value is (1000003 ^ 0) * 1000003.
-        int h = (1000003 ^ codeHash) * 1000003;
-        int payloadHash = this.payload.hashCode();
-        int priorityHash = this.priority.hashCode();
-        return (h ^ payloadHash) * 1000003 ^ priorityHash;
+        // Code and payload are each folded in with an XOR followed by a multiply by 1000003, and
+        // the priority with a final XOR alone. A null code hashes to 0.
+        int h = (1000003 ^ Objects.hashCode(this.code)) * 1000003;
+        h = (h ^ this.payload.hashCode()) * 1000003;
+        return h ^ this.priority.hashCode();
     }
 
     @Override
     public String toString() {
-        // String.valueOf prints a null code as "null" instead of throwing.
-        String codeText = String.valueOf(this.code);
-        return "Event{code=" + codeText + ", payload=" + String.valueOf(this.payload) + ", priority=" + String.valueOf(this.priority) + "}";
+        // Concatenation prints a null code as "null" instead of throwing.
+        return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + "}";
     }
 }
